When a player bullet hits an enemy, the contact listener kills the enemy and recycles the bullet right away, in the middle of the physics step. Box2D does not allow bodies to be changed at that point.

There is a second problem. A bullet that overlaps two enemies in the same step kills both of them and is recycled twice. An enemy hit by two bullets at once gets die() called twice.

The bullet hits should take effect once the step has finished. Each bullet should kill at most one enemy and go back to its pool once. Each enemy should die once per hit.

Every tag rule also repeats both fixture orders with long casts, and that should be tidied.

All the game rules in this scene run inside the Box2D callbacks. beginContact reads each body's UserData tag and reacts to five pairs: foot and ground, player and enemy bullet, player and trap, player and enemy, and player bullet and enemy. Box2D reports fixtures A and B in no fixed order, so every rule is written out twice. Each copy casts the body user data to UserData and compares getString() with a literal. This makes up most of the listener and is where the rules are hard to follow.

The bullet rule is the one that really misbehaves. When a "player_bullet" body meets an "enemy" body, the listener calls die() on the enemy right away. It then calls PoolManager.getInstance().playerBulletPool.recyclePoolItem on the bullet. beginContact runs while the world is stepping, and the world is locked then. Destroying bodies, changing their transform or deactivating them is not allowed during a step. Recycling a pooled bullet probably hides it and parks or deactivates its body, and an enemy's die() probably does something similar. Both calls can therefore reach into bodies during the step.

Doing the work inside the callback also causes a counting problem. Suppose one bullet overlaps enemies A and B in the same step. There are two contacts, and each runs the whole block. Today that gives A.die(), recycle(bullet), B.die(), recycle(bullet). One bullet kills two enemies and goes back to the pool twice, and a double return to a pool is how the same object ends up handed out twice. The reverse case is similar. Two bullets that reach enemy C in the same step give C.die() twice, although both bullets are rightly recycled.

I want the listener to decide what happened and leave the acting until the step is over. The scene gets two insertion-ordered sets, pendingEnemyDeaths and pendingBulletRecycles. In beginContact, a bullet hit adds the bullet to pendingBulletRecycles. Only when that add succeeds does the enemy go into pendingEnemyDeaths. A failed add means the bullet is already spent in this step, so the second enemy it touches is left alone. The set also drops a repeated enemy, so C dies once while both bullets are still queued.

For the second enemy in the one-bullet case, the new behaviour gives A.die() once and one recycle, and B survives. For enemy C with two bullets, it gives one C.die() and two recycles.

The queued work runs in applyPendingHits. It calls die() on every queued enemy, recycles every queued bullet, and then clears both sets. A plain IUpdateHandler, registered on the scene straight after the physics world, calls it each frame.

I think registration order matters here. The scene probably runs its update handlers in the order they were added. If so, the hits are applied in the same frame, right after the step that found them, and are not delayed by a frame. The handler's reset() clears both sets, so a scene reset cannot replay stale hits.

I considered the other ways this code already points to. One is to keep calling die() inside the callback and only guard the recycle with a flag on PlayerBullet. That still touches bodies while the world is locked, and it needs a field in another class. Another is to let the pool ignore double recycles, but that hides the bug rather than fixing its cause. A scene-level queue keeps the change inside this file and makes the timing explicit.

The order within a frame shifts a little. Today each contact does die then recycle. Now all deaths run first and then all recycles. Both still happen in the same frame, and I see nothing that depends on them being interleaved.

Player deaths stay immediate. onDie(false) is called from three rules, and changing when the player dies is beyond what this task asks for.

To remove the doubled rules, I add three small static helpers. tagOf returns the body's tag, or null when the body has no user data. isTagged compares a fixture's tag with a wanted tag. fixtureTagged(a, b, tag, otherTag) checks both orders and returns the fixture carrying tag when the other fixture carries otherTag, and null otherwise. The tag literals become private constants, so a typo in one of the six strings cannot silently break a single rule. The strings themselves are unchanged, because other classes set them on their bodies.

With these helpers, each rule keeps its old meaning. The landing rule still requires the player-side fixture's user data to exist and to read "foot" through toString(), and it still resets the jump only once the game has started. The enemy-bullet and enemy rules still call onDie(false). In preSolve, the player-enemy pair still disables the contact every step. The early returns for bodies without user data stay exactly as they are.

The trap rule keeps both log lines with the same text. The first still logs both tags as "x1: …, x2: …". The second still logs whichever fixture is on the player side, prefixed "x1: " or "x2: ". Its inner player check is now always true and is left alone. In endContact, the condition "any side is player" and the ground check read the same through isTagged.

unloadScene clears the pending sets before it resets the physics world and the pools. A bullet queued in the last frame is then never recycled into a pool that has just been reset. The comment there describes the new order.

Tests should cover the bullet cases. One bullet touching two enemies in one step should give exactly one enemy death and one recycle. Two bullets on one enemy should give one die() call and two recycles. No die() or recycle should happen inside beginContact itself, which can be asserted by checking that nothing is applied until the handler runs. The existing rules should be checked in both fixture orders: landing only after the start tap and only for the "foot" fixture, death on an enemy bullet, a trap or an enemy, and the disabled player-enemy contact.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +38,9 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameScene extends BaseScene implements IOnSceneTouchListener {
 	
 	// ---------------------------------------------
@@ -44,6 +48,20 @@
 	// ---------------------------------------------
 	
 	private final Player player;
+	
+	// Tags that bodies carry in their UserData. The contact rules compare against these.
+	private static final String TAG_PLAYER = "player";
+	private static final String TAG_GROUND = "ground";
+	private static final String TAG_ENEMY = "enemy";
+	private static final String TAG_ENEMY_BULLET = "enemy_bullet";
+	private static final String TAG_TRAP = "trap";
+	private static final String TAG_PLAYER_BULLET = "player_bullet";
+	
+	// Bullet hits found during a physics step. They are applied after the step, because bodies
+	// must not be changed while the world is stepping. The sets make each enemy die once and each
+	// bullet be recycled once per step.
+	private final Set<EnemyBase> pendingEnemyDeaths = new LinkedHashSet<EnemyBase>();
+	private final Set<PlayerBullet> pendingBulletRecycles = new LinkedHashSet<PlayerBullet>();
 	
 	
 	
@@ -185,6 +203,20 @@
 		// world as an update handler means it only steps while this scene is updated.
 		GameManager.getInstance().getPhysicsWorld().setContactListener(contactListener());
 		registerUpdateHandler(GameManager.getInstance().getPhysicsWorld());
+		// Registered after the world, so it runs after each step in the same frame and applies the
+		// bullet hits that the contact listener queued during that step.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				applyPendingHits();
+			}
+
+			@Override
+			public void reset() {
+				pendingEnemyDeaths.clear();
+				pendingBulletRecycles.clear();
+			}
+		});
 		
 		player = new Player(56, 150);
 		this.attachChild(player);
@@ -275,8 +307,10 @@
 	
 	/**
 	 * Each call makes a new listener that holds this scene's player. Box2D gives fixtures A and B
-	 * in no fixed order, so every test checks both orders. Any non-null body user data is cast to
-	 * UserData, and its getString() is then compared with equals.
+	 * in no fixed order, so every test goes through fixtureTagged or isTagged, which check both
+	 * orders. Any non-null body user data is cast to UserData, and its getString() is compared
+	 * with the tag constants. Player bullet hits are only queued here and are applied by
+	 * applyPendingHits() once the step is over.
 	 */
 	public ContactListener contactListener() {
 		return new ContactListener() {
@@ -291,11 +325,10 @@
 				if(x2.getBody().getUserData() == null) return;
 
 				//Player's foot-ground collision
-				if (((UserData) x2.getBody().getUserData()).getString().equals("player") &&
-						((UserData) x1.getBody().getUserData()).getString()
-								.equals("ground") &&
-						x2.getUserData() != null &&
-						x2.getUserData().toString().equals("foot")) {
+				final Fixture landingFixture = fixtureTagged(x1, x2, TAG_PLAYER, TAG_GROUND);
+				if (landingFixture != null &&
+						landingFixture.getUserData() != null &&
+						landingFixture.getUserData().toString().equals("foot")) {
 					// Landing counts only once the game has started. It resets the jump count and
 					// resumes running. Before the start tap, a ground touch changes nothing.
 					if(GameManager.getInstance().isStarted()){
@@ -303,44 +336,22 @@
 						player.run();
 					}
 				}
-				if (((UserData) x1.getBody().getUserData()).getString().equals("player") &&
-						((UserData) x2.getBody().getUserData()).getString()
-								.equals("ground") &&
-						x1.getUserData() != null &&
-						x1.getUserData().toString().equals("foot")) {
-					if(GameManager.getInstance().isStarted()){
-						player.resetJumpLevel();
-						player.run();
-					}
-				}
 				//--------
 
 				//Player-enemy bullet collision
-				if ((((UserData) x2.getBody().getUserData()).getString().equals("player") &&
-					 ((UserData) x1.getBody().getUserData()).getString()
-					 		.equals("enemy_bullet")) ||
-					(((UserData) x2.getBody().getUserData()).getString().equals("enemy_bullet") &&
-					 ((UserData) x1.getBody().getUserData()).getString()
-					 		.equals("player"))) {
+				if (fixtureTagged(x1, x2, TAG_PLAYER, TAG_ENEMY_BULLET) != null) {
 					player.onDie(false);
 				}
 				//--------
 
 				//Player-trap collision
-				if ((((UserData) x2.getBody().getUserData()).getString().equals("player") &&
-					 ((UserData) x1.getBody().getUserData()).getString()
-					 		.equals("trap")) ||
-					(((UserData) x2.getBody().getUserData()).getString().equals("trap") &&
-							((UserData) x1.getBody().getUserData()).getString()
-									.equals("player"))){
+				final Fixture trappedFixture = fixtureTagged(x1, x2, TAG_PLAYER, TAG_TRAP);
+				if (trappedFixture != null){
 
 					// This logs both bodies' tags, and the user data of the fixture on the player
 					// side (such as "foot"), at error level.
-					Log.e("BeginContact", "x1: " + ((UserData) x1.getBody().getUserData()).getString() + ", x2: " + ((UserData) x2.getBody().getUserData()).getString());
-					if(((UserData) x2.getBody().getUserData()).getString().equals("player"))
-						Log.e("Begin", "x2: " + x2.getUserData());
-					else
-						Log.e("Begin", "x1: " + x1.getUserData());
+					Log.e("BeginContact", "x1: " + tagOf(x1) + ", x2: " + tagOf(x2));
+					Log.e("Begin", (trappedFixture == x2 ? "x2: " : "x1: ") + trappedFixture.getUserData());
 										
 			   		//Player die when it touches trap
 			   		if((((UserData) x2.getBody().getUserData()).getString().equals("player")) ||
@@ -351,12 +362,7 @@
 				//--------
 
 				//Player-enemy collision
-				if ((((UserData) x2.getBody().getUserData()).getString().equals("player") &&
-					 ((UserData) x1.getBody().getUserData()).getString()
-							.equals("enemy")) ||
-					(((UserData) x2.getBody().getUserData()).getString().equals("enemy") &&
-					((UserData) x1.getBody().getUserData()).getString()
-							.equals("player"))){
+				if (fixtureTagged(x1, x2, TAG_PLAYER, TAG_ENEMY) != null){
 					// This still fires even though preSolve disables the same pair. beginContact
 					// is reported before preSolve gets to disable the contact.
 					player.onDie(false);
@@ -364,24 +370,17 @@
 				//--------
 				
 				//Player bullet-enemy collision
-				if (((UserData) x2.getBody().getUserData()).getString().equals("player_bullet") &&
-						((UserData) x1.getBody().getUserData()).getString()
-								.equals("enemy")){
-					((EnemyBase) ((UserData) x1.getBody().getUserData()).getObject()).die();
-					// When the bullet hits (fixture A is the enemy, B is the bullet), the enemy
-					// dies and the bullet goes back to its pool. The block below handles the
-					// reversed order.
-					PoolManager.getInstance().playerBulletPool.
-							recyclePoolItem(((PlayerBullet) ((UserData) x2.getBody().getUserData()).
-								getObject()));
-				}
-				if (((UserData) x2.getBody().getUserData()).getString().equals("enemy") &&
-						((UserData) x1.getBody().getUserData()).getString()
-								.equals("player_bullet")){
-					((EnemyBase) ((UserData) x2.getBody().getUserData()).getObject()).die();
-					PoolManager.getInstance().playerBulletPool.
-							recyclePoolItem(((PlayerBullet) ((UserData) x1.getBody().getUserData()).
-									getObject()));
+				final Fixture bulletFixture = fixtureTagged(x1, x2, TAG_PLAYER_BULLET, TAG_ENEMY);
+				if (bulletFixture != null){
+					final Fixture enemyFixture = (bulletFixture == x1) ? x2 : x1;
+					// Bodies must not be changed while the world is stepping, so the hit is only
+					// queued here and applied by applyPendingHits() after the step. A bullet that
+					// is already queued has been spent on another enemy in this step and is
+					// ignored, so it kills at most one enemy and is recycled once.
+					final PlayerBullet bullet = (PlayerBullet) ((UserData) bulletFixture.getBody().getUserData()).getObject();
+					if (pendingBulletRecycles.add(bullet)) {
+						pendingEnemyDeaths.add((EnemyBase) ((UserData) enemyFixture.getBody().getUserData()).getObject());
+					}
 				}
 				//--------
 				
@@ -397,13 +396,11 @@
 
 				// This runs when any contact with a player-tagged body ends, including the foot
 				// sensor leaving the ground.
-				if (((UserData) x1.getBody().getUserData()).getString().equals("player") ||
-						((UserData) x2.getBody().getUserData()).getString().equals("player")) {
+				if (isTagged(x1, TAG_PLAYER) || isTagged(x2, TAG_PLAYER)) {
 					// The animation only stops when the jump level is still 0 and the other body
 					// is ground.
 					if(player.getJumpLevel() == 0 &&
-							(((UserData) x1.getBody().getUserData()).getString().equals("ground") ||
-						 	((UserData) x2.getBody().getUserData()).getString().equals("ground"))){
+							(isTagged(x1, TAG_GROUND) || isTagged(x2, TAG_GROUND))){
 						player.stopAnimation(4);
 					}
 					// After any player contact ends, horizontal speed is set back to the running
@@ -421,12 +418,7 @@
 				if(x2.getBody().getUserData() == null) return;
 				
 				//Enemy-player no collision
-				if ((((UserData) x2.getBody().getUserData()).getString().equals("player") &&
-					 ((UserData) x1.getBody().getUserData()).getString()
-					 		.equals("enemy")) || 
-					 (((UserData) x2.getBody().getUserData()).getString().equals("enemy") &&
-					((UserData) x1.getBody().getUserData()).getString()
-					 		.equals("player"))) {
+				if (fixtureTagged(x1, x2, TAG_PLAYER, TAG_ENEMY) != null) {
 					// Box2D re-enables contacts every step. Because preSolve runs on each step of
 					// an overlap, the player and an enemy pass through each other for as long as
 					// they touch.
@@ -446,6 +438,44 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the tag of the body that owns the fixture, or null when the body has no user data.
+	 */
+	private static String tagOf(Fixture fixture) {
+		final Object data = fixture.getBody().getUserData();
+		return data == null ? null : ((UserData) data).getString();
+	}
+
+	private static boolean isTagged(Fixture fixture, String tag) {
+		return tag.equals(tagOf(fixture));
+	}
+
+	/**
+	 * Checks both orders of a contact. Returns the fixture whose body is tagged tag when the other
+	 * fixture's body is tagged otherTag, or null when the pair does not match.
+	 */
+	private static Fixture fixtureTagged(Fixture a, Fixture b, String tag, String otherTag) {
+		if (isTagged(a, tag) && isTagged(b, otherTag)) return a;
+		if (isTagged(b, tag) && isTagged(a, otherTag)) return b;
+		return null;
+	}
+
+	/**
+	 * Applies the bullet hits queued by beginContact during the last step. Every queued enemy
+	 * dies once, then every queued bullet goes back to its pool once.
+	 */
+	private void applyPendingHits() {
+		if (pendingEnemyDeaths.isEmpty() && pendingBulletRecycles.isEmpty()) return;
+		for (EnemyBase enemy : pendingEnemyDeaths) {
+			enemy.die();
+		}
+		for (PlayerBullet bullet : pendingBulletRecycles) {
+			PoolManager.getInstance().playerBulletPool.recyclePoolItem(bullet);
+		}
+		pendingEnemyDeaths.clear();
+		pendingBulletRecycles.clear();
+	}
 	
 	/**
 	 * All setup is done in the constructor, so this hook is empty.
@@ -468,8 +498,10 @@
 
 	@Override
 	public void unloadScene() {
-		// The physics world is reset first, then the scene is unloaded, and finally every pool is
-		// reset.
+		// Queued bullet hits are dropped first, so nothing is recycled into the reset pools. Then
+		// the physics world is reset, the scene is unloaded, and finally every pool is reset.
+		pendingEnemyDeaths.clear();
+		pendingBulletRecycles.clear();
 		GameManager.getInstance().resetPhysicsWorld();
 		SceneManager.getInstance().unloadScene(this);
 
